An interaction message carries its func type as one opaque string. That string mixes three facts: whether somebody liked something, whether a comment or a reply is involved, and what kind of content it sits on. Every screen has to compare whole literals to recover them, and the rule for which of the two "other" ids applies exists only as a field comment. The message itself should answer these questions, including which id a comment is aimed at. Missing or unfamiliar func types must be handled calmly, and the JSON mapping, saved form and existing accessors must stay as they are.

The message model keeps func_type as a plain string and hands it out untouched through getFuncType. The comment on the field says that this subtype, with interactType and globalType, picks both the row text and the click action. So the string drives real decisions, yet the class gives no help in reading it.

The values have a visible structure. The field comment quotes "article_comment" and "like_viewpoint", and I know that the row code compares getFuncType with "like_viewpoint_comment" and "like_viewpoint_secondary_comment". A leading "like_" marks a like, a trailing "_comment" or "_secondary_comment" says that a comment or a reply is concerned, and what remains names the content. The cause of the awkwardness is that this structure is never written down in code, so each caller has to list complete literals.

The second half of the need is the pair of ids. The comment on otherId says it is the target for a direct comment and that otherIdExtend is used instead for secondary comments. That is a rule about this class's own data, and it depends on func_type, which the class also holds. Leaving it as prose means every caller must first recognise a secondary comment and then pick the right getter, and a wrong pick is still a plausible-looking id.

I want the model to expose four answers: isLike, getCommentLevel, getFuncSubject and getCommentTargetId. The level is a small nested enum, CommentLevel, with NONE, DIRECT and SECONDARY. Two booleans would be the obvious alternative, but they allow a meaningless pair, a reply that is not about a comment, and they leave open whether a secondary comment also counts as a comment. Three exclusive values settle that and let the id rule be a simple switch.

Another route is an enum listing every known func type. I decide against it because I can only vouch for a handful of values and the server probably sends more. A closed list would turn a new value into an unknown even when its shape is perfectly regular. Reading the prefix and suffix covers "article_comment" and the viewpoint variants with the same few lines, and leaves the raw string available for anything that needs exact matching.

Order matters when the suffix is read. "like_viewpoint_secondary_comment" ends with "_secondary_comment" and also with "_comment", so the longer suffix has to be tested first. The other way round every reply would be classed as a direct comment, and getCommentTargetId would return otherId where the field comment calls for otherIdExtend. I put a short remark beside that check, since the dependency is easy to break while tidying.

Take a message with func_type "like_viewpoint_secondary_comment", other_id "12" and other_id_extend "34". Today the object yields only that string and the two ids through separate getters, and the caller works out the rest. With the new methods isLike gives true and getCommentLevel gives SECONDARY. For getFuncSubject the start is 5 and the end is 32 minus 18, which is 14, so it returns "viewpoint". getCommentTargetId returns "34".

Take "article_comment" with the same ids. isLike gives false and the level is DIRECT. The subject runs from 0 to 15 minus 8, which is 7, so it is "article", and the target id is "12". For "like_viewpoint" the level is NONE, the subject is again "viewpoint", and the target id is null, because no comment is involved and returning either id would suggest otherwise.

Absent values need care because Gson leaves the field null when the key is not sent, and invitations may well arrive like that. With a null func type, isLike is false, the level is NONE, and both the subject and the target id are null. A caller can therefore ask in any order without testing the string first. A value with neither marker, say "viewpoint", comes back whole as its own subject, which seems the most useful reading of an unfamiliar type.

The prefix and suffix can also overlap. "like_comment" is 12 characters long and matches both "like_", which takes 5, and "_comment", which takes 8. Cutting both ends blindly would ask for a substring from 5 to 4 and throw. getFuncSubject compares the two positions first and returns null when nothing lies between them, which also covers a bare "like_". The level for "like_comment" is still DIRECT, which matches what the words say.

isLike deserves a clear boundary. There is also an interact type, and I know that one row binder recognises likes by comparing it with the LIKE type. The new method speaks only about func_type, and its comment says so. I do not want to merge the two, because whether the server always keeps them in step still has to be checked, and a silent combination would hide a mismatch.

The saved and transmitted forms must not move. The class declares its serialVersionUID explicitly, and I add no instance field, only static constants, a nested type and methods. Java serialization ignores static fields, and Gson skips them by default and maps fields, not getters. So an already stored message still reads back, and the JSON keys are untouched. isRead and the existing getters keep their bodies, so present callers get the same results.

One thing remains to be confirmed before callers move over. I know that the list fragment passes otherId as the article id and otherIdExtend as the target id when it prepares an article comment. That fits the reply case of the rule, but which func types reach that path has to be checked before getCommentTargetId replaces the direct getter there. For that reason I leave callers alone and simply make the answers available, with the comments on funcType, otherId and the class pointing to them.

Tests should set func_type through setFuncType and check all four answers for "article_comment", "like_viewpoint", "like_viewpoint_comment" and "like_viewpoint_secondary_comment", with distinct values in the two ids so that a swap shows. They should also pin null, "like_comment" and a plain "viewpoint". A Gson round trip that compares the JSON keys is worth having too, because it would catch anyone who later caches the level in an ordinary field.

@@ -2,7 +2,9 @@
  * Carries one interaction message as mapped from JSON by Gson and kept Serializable. The list
  * fragment reads its type fields and ids to route a tap, and the view binder reads its users, text
  * and read state to fill a row. The read state is stored as the integer "is_read", and isRead and
- * setRead convert it to and from a boolean.
+ * setRead convert it to and from a boolean. The func type is kept exactly as sent; isLike,
+ * getCommentLevel, getFuncSubject and getCommentTargetId work out from it what the message is
+ * about.
  */
 package com.lanvovo.dashi.message.interact.model;
 
@@ -15,6 +17,28 @@
 public class InteractEntryModel implements Serializable {
     private static final long serialVersionUID = 8746949811016245320L;
 
+    private static final String LIKE_PREFIX = "like_";
+    private static final String COMMENT_SUFFIX = "_comment";
+    private static final String SECONDARY_COMMENT_SUFFIX = "_secondary_comment";
+
+    /**
+     * Where the subject of a message sits in a comment thread.
+     */
+    public enum CommentLevel {
+        /**
+         * No comment is involved, as in "like_viewpoint".
+         */
+        NONE,
+        /**
+         * A comment made straight on the content, as in "article_comment".
+         */
+        DIRECT,
+        /**
+         * A reply to a comment, as in "like_viewpoint_secondary_comment".
+         */
+        SECONDARY
+    }
+
     /**
      * Raw read flag from JSON; only the value 1 counts as read.
      */
@@ -39,7 +63,9 @@
 
     /**
      * Subtype such as "article_comment" or "like_viewpoint"; together with interactType and
-     * globalType it picks both the row text and the click action.
+     * globalType it picks both the row text and the click action. It is built from an optional
+     * "like_" prefix, the kind of content, and an optional "_comment" or "_secondary_comment"
+     * suffix.
      */
     @SerializedName("func_type")
     private String funcType;
@@ -55,6 +81,7 @@
 
     /**
      * Target id for a direct comment; otherIdExtend below is used instead for secondary comments.
+     * getCommentTargetId picks between the two.
      */
     @SerializedName("other_id")
     private String otherId;
@@ -98,6 +125,36 @@
 
     private List<User> users;
 
+    /**
+     * Reads the comment level from the end of the func type; a missing func type gives NONE.
+     */
+    public CommentLevel getCommentLevel() {
+        final String type = getFuncType();
+        if (type == null) {
+            return CommentLevel.NONE;
+        }
+        // The longer suffix also ends with "_comment", so it has to be tested first.
+        if (type.endsWith(SECONDARY_COMMENT_SUFFIX)) {
+            return CommentLevel.SECONDARY;
+        }
+        return type.endsWith(COMMENT_SUFFIX) ? CommentLevel.DIRECT : CommentLevel.NONE;
+    }
+
+    /**
+     * Id the comment is aimed at: otherId for a direct comment, otherIdExtend for a secondary one,
+     * and null when the message is not about a comment.
+     */
+    public String getCommentTargetId() {
+        switch (getCommentLevel()) {
+            case DIRECT:
+                return getOtherId();
+            case SECONDARY:
+                return getOtherIdExtend();
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +163,27 @@
         return createdTime;
     }
 
+    /**
+     * Kind of content the message is about, such as "article" or "viewpoint": the func type without
+     * its like prefix and comment suffix. Null when the func type is missing or names no content.
+     */
+    public String getFuncSubject() {
+        final String type = getFuncType();
+        if (type == null) {
+            return null;
+        }
+        final int start = isLike() ? LIKE_PREFIX.length() : 0;
+        int end = type.length();
+        final CommentLevel level = getCommentLevel();
+        if (level == CommentLevel.SECONDARY) {
+            end -= SECONDARY_COMMENT_SUFFIX.length();
+        } else if (level == CommentLevel.DIRECT) {
+            end -= COMMENT_SUFFIX.length();
+        }
+        // Prefix and suffix share the underscore in "like_comment", which leaves nothing between.
+        return start < end ? type.substring(start, end) : null;
+    }
+
     public String getFuncType() {
         return funcType;
     }
@@ -167,6 +245,14 @@
     }
 
     /**
+     * Whether the func type describes a like; interactType is not consulted.
+     */
+    public boolean isLike() {
+        final String type = getFuncType();
+        return type != null && type.startsWith(LIKE_PREFIX);
+    }
+
+    /**
      * Any value other than 1 reads as unread, so both 0 and 2 give false.
      */
     public boolean isRead() {
